Typing in the search field does nothing to the screen. The saved history and the hot keyword cloud keep showing every entry until a query is submitted, so users must scan both lists for a keyword that they have already half typed.

Both lists should narrow while the user types. A keyword stays if it contains every typed word, in any order and regardless of case. Keywords that begin with the first typed word come first, and the rest keep their order. Blank text brings the full lists back. Hot keywords that arrive late must respect the typed text.

The gap is in onQueryTextChange. It receives the new text on every keystroke, and its own comment says that typing is not handled there. It returns false and nothing else happens. The screen already holds two lists of keywords that the user may be about to type, but neither list reacts before a query is submitted.

Each list is built from a complete list of strings. setHotKeywordListView constructs SearchAdapter from searchHotKeywords, and setSearchHistoryView constructs SearchHistoryListAdapter from whatever SearchHistoryManager().searchHistoryList returns. The cloud's source survives in the searchHotKeywords field. The history's source is a local variable, so once the adapter exists, the fragment has no complete copy left to filter from again.

The first need is therefore a field for the history, searchHistoryKeywords, filled at the point where the history is read today. Filtering must always start from the complete list. If I narrowed a list that was already narrowed, deleting a character could never bring a keyword back. Neither searchHotKeywords nor searchHistoryKeywords is ever overwritten with a filtered result.

The second need is to remember the filter itself, because hot keywords come from a server and can arrive after the user has started typing. If the filter existed only inside the listener, a late response would attach the whole cloud beneath a half-typed query. I keep the typed words in filterWords, and setHotKeywordListView passes its source through narrowKeywords. A late response and a keystroke then follow the same path.

I considered asking SearchHistoryManager for the history again on every keystroke, which would avoid the extra field. However, the present comment says that the history is read once per view creation, and that is a sensible contract to keep: the set of entries should not shift while the user is filtering it. It also probably means a read from storage each time, which typing should not trigger. I keep the single read and reword the comment, since typing now changes what is displayed.

I also considered changing the contents of the existing adapters. That would need a method on SearchAdapter and SearchHistoryListAdapter that I would have to add in other files. Constructing a new adapter from a list is what the fragment already does, so I do the same with the narrowed list. Any click handling inside the adapters probably works by position in the list they were given, and a fresh adapter keeps those positions consistent. These lists are probably short, so rebuilding on a keystroke should be cheap.

For matching, I split the text into words and require each word to occur somewhere in the keyword, ignoring case. A plain substring check on the whole text would be simpler, but it would lose a keyword as soon as the words were typed in another order. I split at the ordinary space and at the full-width space, because East Asian keyboards commonly enter the latter. Empty pieces from leading, trailing or doubled spaces are dropped.

Take hot keywords "Red Shoes", "running shoes", "Shoe rack" and "hat", in that order. Today, typing "shoe" leaves all four in the cloud. With the new lines, filterWords becomes a list holding "shoe", "hat" is dropped, and the result is "Shoe rack", "Red Shoes", "running shoes". "Shoe rack" moves to the front because it starts with the first typed word, while the other two keep their relative order. partition preserves order within each half, so no explicit sort is needed.

For a second input, "sho red" becomes the words "sho" and "red", and only "Red Shoes" contains both. The present lines would again leave all four keywords on screen. If the user then types a trailing space, the words are still "sho" and "red", so applyFilter returns early and neither list is rebuilt. That avoids resetting the lists for a keystroke that cannot change the result.

Blank text has to restore exactly what the screen shows today. When filterWords is empty, narrowKeywords returns the list it was given, so both adapters are constructed from the same lists as now and in the same order. This also covers the first display, before anything is typed. Submitting a query probably clears the field on its way out, and in that case both lists simply return to their full contents.

The cloud needs care when no response has arrived yet. The comment on searchAdapter promises that it stays null until the first successful keyword response, and building an adapter from an empty list on the first keystroke would break that. applyFilter therefore rebuilds the cloud only if its RecyclerView already has an adapter. Otherwise it just records the words, and the keywords are filtered when they arrive. The same check means that after the view is recreated, typing does not display keywords from an earlier fetch while a new one is pending. The comment does need to mention that typing now rebuilds the adapter as well.

The fragment object can outlive its view, so a stale filter could otherwise be applied to a new, empty search field. onViewCreated resets filterWords before it calls setSearchHistoryView, so a fresh screen starts with the full history. If the platform later restores saved text into the field, it probably does so after onViewCreated, and the text listener would then apply that text like any other change. applyFilter also returns quietly if the view is gone, in the same way as setHotKeywordListView.

Nothing changes for code outside the fragment. searchAdapter and searchHistoryListAdapter keep their names and nullable types, though each may now hold a narrowed list and is replaced more often. onQueryTextChange still returns false, so the SearchView keeps its default handling of text changes. A search still happens only on submission, and no request is sent while typing.

A test should pin down the matching first: case is ignored, every word is required in any order, keywords starting with the first word lead, and the remaining order is stable. It should then check that shortening or clearing the text restores entries, which proves that the complete lists are never overwritten. The most valuable screen test types "shoe" before the hot keyword response is delivered and expects the cloud to appear already narrowed. A last one recreates the view after typing and expects the complete history when the new field is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: saved search history, a cloud of hot keywords fetched from the server,
- * and a SearchView. Submitting a query stores it in the history and navigates to the results
- * screen with that query. The keyword fetch starts in onCreateView with the HUD shown. Its
+ * and a SearchView. Typing narrows the history and the cloud to the keywords that match the text
+ * so far. Submitting a query stores it in the history and navigates to the results screen with
+ * that query. The keyword fetch starts in onCreateView with the HUD shown. Its
  * callback stores the keywords and attaches an adapter only if the view still exists.
  * onViewCreated gives the cloud its layout manager, so the adapter can arrive before or after
  * that.
@@ -38,7 +39,8 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Stays null until the first successful keyword response, and is rebuilt on each one.
+     * Stays null until the first successful keyword response. It is rebuilt on each one, and
+     * whenever typing changes which keywords match.
      */
     var searchAdapter: SearchAdapter? = null
     var searchHistoryListAdapter: SearchHistoryListAdapter? = null
@@ -47,6 +49,18 @@
      * Stays empty until a 200 response with a body arrives.
      */
     private var searchHotKeywords: List<String> = emptyList()
+
+    /**
+     * The complete history as read when the view was created. Typing narrows what is shown, but
+     * never this list.
+     */
+    private var searchHistoryKeywords: List<String> = emptyList()
+
+    /**
+     * The words typed so far. While it is empty, both lists are shown in full.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +78,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so words typed into an earlier view are dropped.
+        filterWords = emptyList()
         setSearchHistoryView()
         val search: SearchView = view.findViewById(R.id.searchView)
 
@@ -111,23 +128,74 @@
     }
 
     private fun setHotKeywordListView() {
-        // The adapter is kept even when the view is gone, but the next successful fetch builds a
-        // new one.
-        searchAdapter = SearchAdapter(searchHotKeywords)
+        // The adapter is kept even when the view is gone, but the next successful fetch or change
+        // of the typed words builds a new one. Keywords that arrive while the user is typing are
+        // narrowed right away.
+        searchAdapter = SearchAdapter(narrowKeywords(searchHotKeywords))
         // The response may arrive after the view has been destroyed
         val rootView = view ?: return
         rootView.findViewById<RecyclerView>(R.id.tag_cloud_list).adapter = searchAdapter
     }
 
     private fun setSearchHistoryView() {
-        // The saved history is read once per view creation, so the list shown is not refreshed
-        // while the screen stays open.
-        val searchHistoryList: List<String> = SearchHistoryManager().searchHistoryList
-        searchHistoryListAdapter = SearchHistoryListAdapter(searchHistoryList)
+        // The saved history is read once per view creation and is not read again while the screen
+        // stays open. Typing only narrows the list read here.
+        searchHistoryKeywords = SearchHistoryManager().searchHistoryList
         // The !! makes this throw if it is called before the view exists.
         val historyListView = view!!.findViewById<RecyclerView>(R.id.search_history_list)
         historyListView.layoutManager = LinearLayoutManager(activity)
-        historyListView.adapter = this.searchHistoryListAdapter
+        showSearchHistory(historyListView)
+    }
+
+    private fun showSearchHistory(historyListView: RecyclerView) {
+        searchHistoryListAdapter = SearchHistoryListAdapter(narrowKeywords(searchHistoryKeywords))
+        historyListView.adapter = searchHistoryListAdapter
+    }
+
+    /**
+     * Narrows the history and the cloud to the keywords that match the typed text. Blank text
+     * brings the full lists back.
+     */
+    private fun applyFilter(typedText: String) {
+        val typedWords = splitIntoWords(typedText)
+        // An extra space changes the text but not the words, so the lists can stay as they are.
+        if (typedWords == filterWords) {
+            return
+        }
+        filterWords = typedWords
+
+        // The text may change after the view has been destroyed
+        val rootView = view ?: return
+        showSearchHistory(rootView.findViewById(R.id.search_history_list))
+
+        // Without an adapter the cloud is still waiting for its keywords. They are narrowed by
+        // setHotKeywordListView when they arrive.
+        val tagCloudList = rootView.findViewById<RecyclerView>(R.id.tag_cloud_list)
+        if (tagCloudList.adapter != null) {
+            setHotKeywordListView()
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // \u3000 is the full-width space that East Asian keyboards enter.
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the keywords that contain every typed word, in any order and regardless of case.
+     * Keywords that start with the first typed word come first. Otherwise the order is unchanged.
+     */
+    private fun narrowKeywords(keywords: List<String>): List<String> {
+        if (filterWords.isEmpty()) {
+            return keywords
+        }
+        val matches = keywords.filter { keyword ->
+            filterWords.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { keyword ->
+            keyword.startsWith(filterWords.first(), ignoreCase = true)
+        }
+        return leading + others
     }
 
 
@@ -156,7 +224,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing is not handled here. Only a submitted query searches.
+                // Typing narrows the lists on this screen. Only a submitted query searches.
+                applyFilter(newText)
                 return false
             }
 
